Every engine in the settings file has to repeat the same keys, such as the realm or the users allowed to run a common report. With several engines that means copying lines and keeping the copies in step by hand. We want a shared section of the settings file, written as default.<key>, whose values apply to every engine that does not set that key itself. An engine's own value always wins. An engine with no keys of its own must still be reported as not defined. The shared values should show up in the realm lookup, the engine info and the report checks.

Today all settings for an engine come from one private helper, getEngineSettings. It walks every property name and keeps those that start with the engine name plus a dot. It strips that prefix and throws a ConnException saying "Engine X is not defined" when nothing matches. getRealm, getEngineInfo and checkReportAuthorization all go through it, so they only ever see keys written under that engine's own name. Nothing lets several engines share a value. Any common realm or common report audience has to be duplicated per engine, and that is where the copies drift apart.

Because everything funnels through getEngineSettings, the fallback belongs there and nowhere else. First I read the engine's own section exactly as now. If it is empty I throw the same exception with the same text, so an engine that is only covered by defaults is still rejected. Then I lay the entries of the shared section under it with putIfAbsent, which keeps every value the engine sets itself. The loop that gathers one section by prefix moves into a small static helper, getSection, so the engine and the shared section are read the same way. The section name lives in a constant, "default", next to REPORT_PREFIX.

I considered filling in defaults separately in getRealm and checkReportAuthorization. That would spread the lookup rule over two methods and leave getEngineInfo inconsistent with them. I also considered a separate resource file for defaults, but the class already reads one file with an engine-prefixed layout. A reserved prefix in that same file fits without changing how the file is loaded.

Here is an example file with default.realm=CORP, default.report.daily=alice, zos1.host=h1 and zos1.report.daily=bob. Under the present lines, getRealm on zos1 returns null. getEngineInfo returns host=h1 and name=zos1. alice running daily on zos1 gets false. Under the new lines, getRealm returns CORP and getEngineInfo returns host=h1, realm=CORP and name=zos1. alice still gets false on daily, because zos1 names its own list, bob. If zos1 had no report.daily key, alice would get true through the default list. An engine zos2 with no keys of its own still throws "Engine zos2 is not defined" in both versions.

Edge cases. getEngineInfo removes report keys after the merge, so default report lists never leak into the info map. It puts "name" after the merge, so a default.name key cannot override the engine name. An engine literally called default reads its own section and then merges it into itself, which changes nothing. That is the same as asking for such an engine today. Splitting and trimming in checkReportAuthorization is untouched, so a default list is parsed exactly like an engine list. Existing files without any default. keys behave exactly as before, because the merge adds nothing.

Callers only construct EngineImpl with a principal and an engine name. None of that changes, and the constructor and public methods keep their signatures. What callers can notice is that getRealm may now return a default realm where it returned null. getEngineInfo may also carry more keys, and report checks may succeed through a default list.

A few comments become false and need mending. The class comment should describe the shared section. The getEngineInfo comment should say that defaults are included. The getEngineSettings comment should describe the fallback. The new loop uses Map.Entry, so java.util.Map has to be imported.

A test should pin down these cases. A default applies when the engine lacks the key. The engine's own value wins when both exist. Default report keys stay out of getEngineInfo. An engine with only default coverage still raises the not-defined exception.

@@ -10,18 +10,21 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The Engine logic behind ZConnEngineBean, answered for one caller on one engine. It reads the
  * settings file zconn.properties on the classpath, whose keys read &lt;engine&gt;.&lt;key&gt;; the
  * key report.&lt;reportName&gt; lists, comma-separated, the users who may run that report.
+ * Keys written default.&lt;key&gt; apply to every engine that does not set that key itself.
  */
 public class EngineImpl implements Engine {
 
     private static final long serialVersionUID = 1L;
 
     private static final String REPORT_PREFIX = "report.";
+    private static final String DEFAULTS_SECTION = "default";
     private static final Properties SETTINGS = loadSettings("/zconn.properties");
 
     private final String callerPrincipal;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * @return the engine's keys and values, the report keys left out, and the engine's name.
+     * @return the engine's keys and values, shared defaults included and the report keys left
+     * out, and the engine's name.
      */
     public HashMap getEngineInfo( Context context)
     throws ConnException, ConnTransportException, ConnSecurityException
@@ -72,12 +76,30 @@
     }
 
     /**
-     * @return the engine's keys, the engine prefix taken off, and their values.
+     * @return the engine's keys, the engine prefix taken off, and their values; keys the engine
+     * does not set are taken from the shared default section when it sets them.
      * @throws ConnException when no key names the engine.
      */
     private HashMap<String, String> getEngineSettings() throws ConnException
     {
-        String prefix = engineName + ".";
+        HashMap<String, String> result = getSection(engineName);
+        if (result.isEmpty())
+        {
+            throw new ConnException("Engine " + engineName + " is not defined");
+        }
+        for (Map.Entry<String, String> entry : getSection(DEFAULTS_SECTION).entrySet())
+        {
+            result.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * @return the keys under the given section, the section prefix taken off, and their values.
+     */
+    private static HashMap<String, String> getSection( String section)
+    {
+        String prefix = section + ".";
         HashMap<String, String> result = new HashMap<String, String>();
         for (String key : SETTINGS.stringPropertyNames())
         {
@@ -85,10 +107,6 @@
             {
                 result.put(key.substring(prefix.length()), SETTINGS.getProperty(key));
             }
-        }
-        if (result.isEmpty())
-        {
-            throw new ConnException("Engine " + engineName + " is not defined");
         }
         return result;
     }
